When the log file would grow past its fixed limit of about 50KB, the next record overwrites it, so all earlier history is lost just when a long run of errors fills it. Let callers optionally choose the size limit and how many older files to keep when they configure the logger. Kept files sit beside the log with a numeric suffix, `.1` being the newest. A limit that is not positive means the usual one, and a count that is not positive means keep none. The existing three-argument configuration must behave as it does today.

The size handling comes down to one comparison. The present code adds the file's current length to the length of the buffered record and appends if the sum is at most 51200. Otherwise it opens a plain FileWriter on the same file, which truncates it. The size stays under control that way, but everything written before that moment goes at once. After the cut, the log holds one record and no lead-up to it.

That matters because of what the file is for. The class comment says it records exception stacks, and stacks are long, so a burst of failures can use up the limit quickly. The first exception in such a burst is usually the interesting one, and it is also the one most certain to be wiped. Neither the limit nor the overwriting can be changed from outside, since the number is a literal in the condition and configure takes only a path, a name and a tag.

I want two settings that belong together: how large the live file may get, and how many full files survive it. Raising the limit alone only delays the loss, because the wipe still takes everything whenever it comes. Another route is to trim the oldest part of the file and keep the tail, but that means reading and rewriting the file and finding record boundaries inside multi-line stack traces. Moving the whole file aside needs only renames and keeps every record intact.

For the interface I prefer an overload of configure with five parameters. The three-argument form then delegates with 51200 and zero kept files, so a caller using it gets exactly the present behaviour. One consequence is that a later three-argument call returns both settings to their defaults. I think that is right, because each configure call then describes the complete state and nothing lingers from an earlier setup. The new fields also start at those defaults, which covers code that assigns the public fields directly and never calls configure.

Take a file of 51000 bytes and a record of 300 characters. The sum is 51300, above 51200, so today the file is truncated and ends up with only the new record. With the default limit and two kept files, the 51000 bytes move to the name with `.1` appended, and the live file starts again with the 300-character record. If the limit is set to 102400 instead, the same record is simply appended. A record of 200 characters brings the sum to exactly 51200 and is appended under the default limit both before and after.

Shifting has to run from the oldest slot down to the newest, or one rename would land on a file that still has to move. I first look for the lowest free number, stopping at the configured count, and shift only up to there. With `.1` present and three allowed, `.1` becomes `.2` and the live file becomes `.1`. When all slots are taken, the last is deleted and the rest move up. Searching for the free slot also means a very large count costs nothing extra, since the loop depends on the files that exist and not on the number requested.

An empty live file needs care. The code creates the file when it is missing, so a single record larger than the limit can reach the overflow branch with a length of zero. Rotating then would push an empty file into `.1` and might drop a useful older one at the far end. I therefore rotate only when the file has content. The oversized record is still written whole, just as it is now, so the limit decides when to start afresh and does not cap one record.

Invalid settings should not break logging. A limit of zero or less would send every record down the overflow branch, so I read it as the default limit. A negative count is read as zero, which means plain overwriting. Throwing an exception would be stricter, but this class swallows write failures to keep logging best-effort, and a bad setting should not be what takes the host application down.

Rename and delete report failure through their return values, and I leave those unchecked on purpose. If the live file cannot be moved, the FileWriter that follows truncates it, which is today's result and keeps the size bounded. If an older file cannot be moved, at worst that one is lost. Anything thrown along the way lands in the existing catch. The rotation method is private and synchronized like the others, and since its caller already holds the class lock, taking it again is harmless.

Two limits I accept. The comparison adds bytes on disk to a count of characters, so with non-ASCII text the file can end somewhat above the limit; correcting that would shift when the default configuration overwrites, so I leave it alone. Also, lowering the count later does not remove files with higher numbers left by an earlier setting. Deleting files the current configuration does not mention seems riskier than leaving them in place.

A test should use a temporary directory with a small limit. It should check that a sum equal to the limit appends, that one more character rotates, and that with two kept files a third overflow drops the oldest while `.1` holds the most recent full file. It should also pin that the three-argument form leaves no suffixed file after an overflow, that an oversized first record creates no `.1`, and that non-positive settings fall back as described.

@@ -1,8 +1,8 @@
 /*
- * Appends tagged log records to one file whose directory, name and tag are set by configure in
- * shared static fields. logException and logMessage wrap their input in a list and pass it to
- * writeLines, which builds and writes the record. Every method is static synchronized, so calls
- * from different threads run one at a time.
+ * Appends tagged log records to one file whose directory, name, tag, size limit and number of
+ * kept older files are set by configure in shared static fields. logException and logMessage wrap
+ * their input in a list and pass it to writeLines, which builds and writes the record. Every
+ * method is static synchronized, so calls from different threads run one at a time.
  */
 package ad.sdk.convert;
 
@@ -19,7 +19,7 @@
 import app.ads7.StringUtils2;
 
 /**
- * 文件日志记录工具，支持写入异常堆栈到文件并控制文件大小。
+ * 文件日志记录工具，支持写入异常堆栈到文件并控制文件大小，可选保留旧文件。
  */
 public final class FileLogger {
 
@@ -31,16 +31,39 @@
     public static String logTag;
 
     /**
-     * 配置日志目录、文件名和默认标签。
+     * 默认的单个文件上限，约 50KB。
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 51200L;
+
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * 0 means that a full file is overwritten and nothing of it is kept.
+     */
+    private static int backupCount = 0;
+
+    /**
+     * 配置日志目录、文件名和默认标签；使用默认大小上限，不保留旧文件。
      */
     public synchronized static void configure(String path, String name, String tag) {
+        configure(path, name, tag, DEFAULT_MAX_FILE_SIZE, 0);
+    }
+
+    /**
+     * 配置日志目录、文件名、默认标签、单个文件大小上限和保留的旧文件个数。
+     * maxSize 不大于 0 时使用默认上限；backups 不大于 0 时不保留旧文件。
+     */
+    public synchronized static void configure(String path, String name, String tag, long maxSize, int backups) {
         logDir = path;
         fileName = name;
         logTag = tag;
+        maxFileSize = maxSize > 0 ? maxSize : DEFAULT_MAX_FILE_SIZE;
+        backupCount = Math.max(backups, 0);
     }
 
     /**
-     * 写入多行日志，可自动创建目录和文件；超过大小限制则覆盖写。
+     * 写入多行日志，可自动创建目录和文件；超过大小限制则覆盖写，
+     * 若配置了保留个数，覆盖前先把旧内容移到带数字后缀的文件。
      */
     public synchronized static void writeLines(List<String> lines) {
         if (StringUtils2.isBlank(fileName) || StringUtils2.isBlank(logTag)) {
@@ -66,10 +89,14 @@
                 file.createNewFile();
             }
             FileWriter writer;
-            // 约 50KB 上限，超出则覆盖写入
-            if (file.length() + buffer.length() <= 51200L) {
+            // 超出上限则覆盖写入，覆盖前按配置保留旧文件
+            if (file.length() + buffer.length() <= maxFileSize) {
                 writer = new FileWriter(file, true);
             } else {
+                // An empty file is not worth a slot: one oversized record can get here on its own.
+                if (backupCount > 0 && file.length() > 0) {
+                    rotateBackups(file);
+                }
                 writer = new FileWriter(file);
             }
             writer.write(buffer.toString());
@@ -77,6 +104,25 @@
             writer.close();
         } catch (Exception ignored) { // NOSONAR
             // keep logging best-effort
+        }
+    }
+
+    /**
+     * 依次后移旧文件，并把当前文件移到后缀 .1；数字越大越旧。
+     */
+    private synchronized static void rotateBackups(File file) {
+        String basePath = file.getPath() + ".";
+        // Shift only up to the first free slot; the oldest file is dropped when all are taken.
+        int last = 1;
+        while (last < backupCount && new File(basePath + last).exists()) {
+            last++;
+        }
+        for (int index = last; index > 0; index--) {
+            File source = index == 1 ? file : new File(basePath + (index - 1));
+            File target = new File(basePath + index);
+            // A failed move is ignored: the caller then overwrites the current file.
+            target.delete();
+            source.renameTo(target);
         }
     }
 
